The LPMS sample check assumes that every sensor sends a sample each 0.015 s. The limit for lost samples is derived from the same fixed value, so a sensor running at another rate gets the wrong limit: too generous when it is faster, too strict when it is slower.

Please make the sample period configurable through an integer preference `sample_period_us` (microseconds) in the "General" node, next to `max_lost_samples`. Without the preference, behaviour must stay as it is today. A zero or negative value must not be used; fall back to the current period and log a warning.

The sample period is a private constant, `DELTA_T = 0.015`, and its comment says that both the missing-tick check and the lost-sample limit are based on it. The constructor multiplies the `max_lost_samples` preference, 20 by default, by that constant to get an allowed gap in seconds. The check in `firstProcessing` compares the new raw time with `lastSampleTime + DELTA_T`. So the number of tolerated samples can be configured, but the length of one sample cannot, and the first setting only means what its name says for a sensor that really runs at 0.015 s.

Take a sensor with a period of 2.5 ms and the default of 20 lost samples. Today the allowed gap is 20 * 0.015 = 0.3 s, which is 120 periods of that sensor. A gap of 0.2 s, or 80 periods, stays below the limit although far more than 20 samples are missing. With the period set to 2500 microseconds the limit becomes 20 * 0.0025 = 0.05 s, and the same gap exceeds it. The comparison with `maxLostSamples` is probably done in `handleDataWithMissingTimeTick`, which needs no change because it should only depend on the field.

A slow sensor shows the opposite error. At a period of 50 ms, each regular sample satisfies `rawNewTime >= lastSampleTime + DELTA_T`, and the 0.3 s limit covers only six periods, so a gap of 0.5 s is over the limit after ten periods. With 50000 configured, the limit is 1.0 s and that gap fits within it. A spacing exactly equal to the period still enters the missing-tick branch, because the comparison is `>=`. That is how the check treats 0.015 s today, and I keep the operator, since changing it would alter results for the default too.

One could reach the right limit by tuning `max_lost_samples` alone, but then the number would no longer be a count of samples, and the missing-tick threshold would still sit at 0.015 s. Learning the period from the incoming times is another idea, but it needs a warm-up phase and would be misled by the very gaps this class is meant to detect. A single configured period that feeds both places is the simpler choice and keeps them consistent.

For the unit I pick microseconds as an integer. The constructor already reads its settings with `getInt` from the "General" preferences, so I can read the new one the same way. Milliseconds would be too coarse, because 2.5 ms has no whole number. The default of 15000 divided by 1000000d rounds to the same double as the literal 0.015, so the threshold and the limit are bit for bit what they are now when nothing is configured.

Bad values need care. A period of zero would make the allowed gap zero and let every sample with an equal or later time enter the missing-tick branch; a negative one would give a negative limit. I therefore treat anything not greater than zero as unusable, warn with the key and the value, and take the default. I do not set an upper bound, since I have no sound basis for one, and a very long period is odd but still consistent.

The period is read once, when the strategy is built, just like the two existing settings, and becomes a final field. A changed preference thus takes effect with the next strategy object. The no-argument constructor stays, so `AndroidLpmsInitializer` and `LpmsFramesTest`, which both call `new LpmsStrategy()`, compile as before. Because the preference is global, two sensors with different rates in one program share it; that is already so for the lost-sample count, and I leave it there.

A test should pin down that without the preference the limit stays at 0.3 s for 20 samples. It should also check that 2500 turns a 0.2 s gap from acceptable into too long, that 50000 does the reverse for 0.5 s, and that 0 and -1 behave like the default. Such tests have to restore the preference afterwards, since other tests probably read the same node.

@@ -16,21 +16,52 @@
 	public static final int DISCARDED_SAMPLES = 5;
 
 	/**
-	 * Sample period in seconds; the missing-tick check and the lost-sample limit are based on it.
+	 * Preference key of the sample period in microseconds.
 	 */
-	private static final double DELTA_T = 0.015;
+	private static final String SAMPLE_PERIOD_KEY = "sample_period_us";
+
+	/**
+	 * Sample period in microseconds if no usable one is configured (0.015 s).
+	 */
+	private static final int DEFAULT_SAMPLE_PERIOD_US = 15000;
+
+	private static final double MICROS_PER_SECOND = 1000000d;
 
 	private double cycleStartTime = -1;
 	private double lastSampleTime = -1;
 	private int sampleIndex = 0;
+	/**
+	 * Sample period in seconds; the missing-tick check and the lost-sample limit are based on it.
+	 */
+	private final double samplePeriod;
 	private final double maxLostSamples;
 	private int implausibleCountsInSequence = 0;
 	private final int maxImplausibleTicksInSequence;
 	
+	/**
+	 * Reads the limits and the sample period from the "General" preferences.
+	 * Later changes of the preferences do not affect this instance.
+	 */
 	public LpmsStrategy() {
+		samplePeriod = readSamplePeriod();
 		// Allowed gap in seconds: e.g. 20 lost samples * 0.015 = 0.3 s.
-		maxLostSamples = PrefsRepository.getPrefs("General").getInt("max_lost_samples", 20) * DELTA_T;
+		maxLostSamples = PrefsRepository.getPrefs("General").getInt("max_lost_samples", 20) * samplePeriod;
 		maxImplausibleTicksInSequence = PrefsRepository.getPrefs("General").getInt("max_implausible_samples", 5);
+	}
+
+	/**
+	 * Reads the configured sample period. A period that is not positive would
+	 * make every gap too long, so the default is used instead.
+	 * 
+	 * @return the sample period in seconds, always greater than 0
+	 */
+	private static double readSamplePeriod() {
+		int periodUs = PrefsRepository.getPrefs("General").getInt(SAMPLE_PERIOD_KEY, DEFAULT_SAMPLE_PERIOD_US);
+		if (periodUs <= 0) {
+			log.warn("invalid " + SAMPLE_PERIOD_KEY + "=" + periodUs + ", using " + DEFAULT_SAMPLE_PERIOD_US);
+			periodUs = DEFAULT_SAMPLE_PERIOD_US;
+		}
+		return periodUs / MICROS_PER_SECOND;
 	}
 
 	@Override
@@ -58,7 +89,7 @@
 			sample[cfg.TIME] = currentSystemTimeInSec;
 		} else {
 			// last sample time was set and current time is newer or wrapped
-			if (lastSampleTime >= 0 && rawNewTime >= lastSampleTime + DELTA_T) {
+			if (lastSampleTime >= 0 && rawNewTime >= lastSampleTime + samplePeriod) {
 				// sample time is higher than max time, there was at least one
 				// sample lost
 				boolean plausible = handleDataWithMissingTimeTick(cmd, lastSampleTime, rawNewTime);
